The camera stream screen gives no diagnostic output. When a user ends up on the error view, nothing shows which path put them there: the player's own error callback, or the 30-second timeout finding nothing playing. Nothing shows how long the stream took to start, whether the launching intent lacked the stream URL or the title extras, or when the player was torn down and rebuilt across stop and resume. I want logcat to show each of these steps clearly, so field problems can be traced. Nothing the user sees should change.

Today the activity reads its stream URL, title and subtitle from the intent and hands them straight on. The URL goes to play and the titles go to setText, with no check at all. A null URL fails silently somewhere inside the player, and at best this ends in the error view 30 seconds later. To someone reading logcat afterwards that looks exactly like a camera that is offline. The first thing I want is a warning at the point where the extras are read: one for a missing URL, and one for a missing title or subtitle that says which of the two is absent. The values are left untouched, so setText and play still receive what they receive now.

The second gap is that the error view has three distinct triggers and they all look the same. onError hides the streaming view and shows the error view. So does onFinish in the timeout when a player exists but isPlaying is false. So does the other branch of onFinish, where the field is null. Each of these gets its own log line, so the cause can be read straight off the device. I also log the case where the timeout check passes because the stream is playing. Without that line, a quiet timeout is hard to tell apart from a timer that never ran.

Timing is the third thing, and it is what turns these lines into real diagnostics. I keep an elapsedRealtime stamp in a new field, set whenever a player is asked to play. onComplete, onError and the timeout then report how many milliseconds have passed since that moment. onComplete hides the spinner, so it probably fires once playback is under way. That makes its figure a rough time to first picture, which is the number worth watching when a camera is slow rather than dead. I use SystemClock.elapsedRealtime rather than wall-clock time, so that clock changes cannot produce negative or absurd durations.

A player is started in two places, the null-field block in onCreate and the rebuild in onResume. I do not copy the stamp and the log line into both. Instead a small private helper sets the stamp and logs where the start came from, along with the width and height the player is given. The width and height matter because they are read only once in onCreate, and the rebuild reuses them. A second helper returns the milliseconds elapsed since the stamp. I considered folding the whole build, play and time sequence into one method as well, but that reshapes the lifecycle code, which is beyond what diagnostics need. The two start sites stay as they are, each with one extra call.

In onStop I log the release and include whether the player was playing at that moment. isPlaying is already called on this object by the timeout, so nothing new is needed for that. That line, together with the onResume start line, makes the stop/resume rebuild visible. It also makes clear that the spinner and timer were reset for a new player, rather than some earlier attempt carrying on.

I deliberately do not log the URL itself. Camera stream addresses often carry login details, and logcat is readable far more widely than the intent that delivered them. The start line therefore reports only whether a URL is present. That covers the diagnostic need, which is to tell a missing URL apart from an unreachable one.

There are a few edge cases. onError does not cancel the timer. After a player error, the timeout still fires later, finds the stopped player not playing, and logs the not-playing warning after the error line, with the longer elapsed figure. I leave that as it is, because it reflects exactly what the code does, and changing the timer is a behaviour change. The null-player branch of onFinish should be practically unreachable, since onStop cancels the timer before it clears the field. A warning there is still worth having, because if it ever appears it points at a lifecycle path nobody expected. Log and SystemClock are plain platform classes and need only two imports. A TAG constant keeps every line under one filter.

To make this concrete, take a launch whose intent carries no URL on a 1080 by 1920 display. Today the log is silent and the user sees the error view after 30 seconds. With the new lines, logcat first shows a warning that the launching intent carries no stream URL. It then shows a debug line, "Starting player from onCreate (1080x1920, stream URL missing)". Finally the timeout warns that the stream is still not playing about 30000 ms after the start. If instead a valid stream reports an error two seconds in, the error line reads "Player reported an error 2000 ms after start; showing error view".

On testing, Robolectric routes Log through its shadow. A test can open the activity with a null URL through the existing open helper and check that the missing-URL warning was recorded. It can also call onError directly and check that an error-level entry was recorded and the error view is visible. A third case is stopping and resuming the controller and confirming that the start line reports onResume. None of the visible state changes, so the existing assertions on views should pass unchanged.

Everything else stays put: the order of setText and play, the 30000 ms and 1000 ms timer values, the options list, and the portrait request on close. The new code only reads state and writes to the log, apart from the one timestamp field.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     private RelativeLayout m_cameraStreamingView;
     private ImageView m_closeButton;
     private CountDownTimer m_timeoutTimer;
+    private static final String TAG = "CameraStreamActivity";
+    // elapsedRealtime at which the current player was asked to play, for timing logs.
+    private long m_playStartedAt;
 
     private Typeface m_regularFontBold,m_regularFont,m_regularFontSemiBold;
 
@@ -67,6 +72,13 @@
         m_cameraStreamUrl = getIntent().getStringExtra(getString(R.string.camera_stream_url));
         m_title = getIntent().getStringExtra(getString(R.string.camera_title));
         m_subTitle = getIntent().getStringExtra(getString(R.string.camera_subtitle));
+        if (m_cameraStreamUrl == null) {
+            Log.w(TAG, "Launching intent carries no stream URL; playback cannot start");
+        }
+        if (m_title == null || m_subTitle == null) {
+            Log.w(TAG, "Launching intent is missing title or subtitle (title present: "
+                    + (m_title != null) + ", subtitle present: " + (m_subTitle != null) + ")");
+        }
         m_surfaceView = findViewById(R.id.surfaceView);
         m_cameraFooter = findViewById(R.id.surface_view_footer);
         m_cameraStreamProgressBar = findViewById(R.id.camera_stream_progress);
@@ -91,6 +103,7 @@
         // The field is always null on creation, so this block runs. The onResume that follows sees
         // a player and skips its own start, so only one player is built.
         if(m_vlcVideoLibrary == null) {
+            markPlayerStart("onCreate");
             m_vlcVideoLibrary = new VlcVideoLibrary(this, this, m_surfaceView, height, width);
             m_vlcVideoLibrary.setOptions(Arrays.asList(options));
             m_vlcVideoLibrary.play(m_cameraStreamUrl);
@@ -112,16 +125,33 @@
                 // it is shown only when playback has not begun.
                 if(m_vlcVideoLibrary != null) {
                     if (!m_vlcVideoLibrary.isPlaying()) {
+                        Log.w(TAG, "Stream still not playing " + millisSincePlayerStart()
+                                + " ms after start; showing error view");
                         m_cameraStreamingView.setVisibility(View.GONE);
                         m_cameraErrorView.setVisibility(View.VISIBLE);
                     }
+                    else{
+                        Log.d(TAG, "Timeout check passed; stream is playing");
+                    }
                 }
                 else{
+                    Log.w(TAG, "Timeout fired with no player; showing error view");
                     m_cameraStreamingView.setVisibility(View.GONE);
                     m_cameraErrorView.setVisibility(View.VISIBLE);
                 }
             }
         }.start();
+    }
+
+    // Records when a player is asked to play, so later callbacks can say how long the stream took.
+    private void markPlayerStart(String source) {
+        m_playStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting player from " + source + " (" + width + "x" + height
+                + ", stream URL " + (m_cameraStreamUrl != null ? "present" : "missing") + ")");
+    }
+
+    private long millisSincePlayerStart() {
+        return SystemClock.elapsedRealtime() - m_playStartedAt;
     }
 
     @Override
@@ -134,12 +164,15 @@
     }
     @Override
     public void onComplete() {
+        Log.i(TAG, "Player reported complete " + millisSincePlayerStart() + " ms after start");
         // Only the spinner changes; the streaming view stays as it is.
         m_cameraStreamProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError() {
+        Log.e(TAG, "Player reported an error " + millisSincePlayerStart()
+                + " ms after start; showing error view");
         m_cameraStreamingView.setVisibility(View.GONE);
         m_cameraErrorView.setVisibility(View.VISIBLE);
         // The player is stopped but the field stays set, so onResume will not rebuild it until
@@ -158,6 +191,7 @@
             m_timeoutTimer.cancel();
         }
         if(m_vlcVideoLibrary != null) {
+            Log.d(TAG, "Releasing player in onStop (playing: " + m_vlcVideoLibrary.isPlaying() + ")");
             m_vlcVideoLibrary.stop();
             // Clearing the field lets onResume build and play a fresh player with the same URL and
             // options.
@@ -171,6 +205,7 @@
         if(m_vlcVideoLibrary == null) {
             // The spinner is shown again because onComplete hid it for the previous player.
             m_cameraStreamProgressBar.setVisibility(View.VISIBLE);
+            markPlayerStart("onResume");
             m_vlcVideoLibrary = new VlcVideoLibrary(this, this, m_surfaceView, height, width);
             m_vlcVideoLibrary.setOptions(Arrays.asList(options));
             m_vlcVideoLibrary.play(m_cameraStreamUrl);
